The supplier form accepts whatever is typed. Pressing 提交 with blank fields, stray spaces or letters in the phone number still sends an insert. Submitting a code that is already stored either adds a second supplier with that code or ends in a raw database error, depending on the table. A successful submit gives no sign at all, and the old values stay in the fields, which invites pressing again.

The form should reject blank fields, trim spaces, and refuse phone numbers containing anything other than digits, spaces, + and -. It should refuse codes that are already stored, naming the problem and the field, and confirm a stored row before clearing the form.

Today validID reads the five text fields exactly as typed and goes straight to the database. It loads the Oracle driver and opens a connection, then prepares the named-column insert into inFactory with the five strings bound in field order. It runs executeUpdate and ignores the count, as the comment there says, then closes the connection in a finally block. The only feedback the user ever gets comes from the four catch blocks, which print the message and show "提交失败：" plus the exception text in an error dialog. A successful insert returns silently, and every field keeps its text.

That causes three problems on a form whose whole job is entering supplier rows. First, nothing is checked. An empty 单位名称 or a phone typed as "12a45" is inserted as it stands, and a code typed as "A01 " is stored with its trailing space, so it never matches "A01" later. Second, nothing stops the same 单位编号 from being submitted twice. If the table has no key on facNum a duplicate supplier appears. If it has one, the user sees a raw SQLException text that does not say which field is wrong. Third, with no confirmation and no reset, the user cannot tell whether the press worked, and pressing again is exactly what creates the duplicate.

I will handle this inside validID, since that is the single path from the button to the database. jButton1_actionPerformed just calls it. After the five getText calls and before the driver is loaded, each value is trimmed and passed to a new checkInput method. If that returns false, validID returns at once. No connection is opened for input that is obviously wrong, which also keeps the driver and the network out of the way of a simple typo.

checkInput walks the five values in form order. It reports the first blank one as the field's caption plus "不能为空", for example "单位名称不能为空", in a warning dialog, then moves the focus to that text field. It then checks the phone character by character and accepts only Character.isDigit characters, '-', '+' and ' '. I considered a regular expression, but a plain loop matches the rest of the file and is easy to read. Note that Character.isDigit also accepts full-width digits typed through an IME. I think that is acceptable for a phone column that is bound as a string anyway. A small warn helper shows the dialog and requests focus, so the blank-field case, the phone case and the duplicate case all behave the same way.

For duplicates, the code the form itself offers is a query against the same connection before the insert. I add a codeExists method that prepares "select count(*) from inFactory where `facNum`=?", binds the trimmed code, and returns true when the count is above zero. It closes its ResultSet and PreparedStatement in finally blocks. I quote the column with the same backtick style the existing insert uses, so the lookup and the insert depend on the same identifier handling and either both work or both fail against a given database. The method throws SQLException, so a failing lookup reaches the existing catch and produces the familiar "提交失败：" dialog. This needs java.sql.ResultSet imported next to PreparedStatement.

Catching a constraint violation from the insert instead would only work if the table has such a constraint, and the error codes differ by database. The lookup works either way. It does not close the race between two users submitting the same code at the same moment. Only a key on the table can do that, and that decision belongs to the schema, not to this form.

Inside the existing try, validID now sets a duplicate flag from codeExists and runs the existing prepare, bind, executeUpdate and close only when the flag is false. The update count goes into a local count instead of being thrown away. The finally block still closes the connection whatever happens, and I extend its comment to cover the lookup as well as the insert.

All dialogs about the lookup and insert come after the finally block. The connection is therefore closed before any modal window waits for the user, rather than being held open while someone reads a message. If duplicate is set, warn shows "单位编号已存在：" plus the code and focuses the code field. If count is 1, an information dialog says "提交成功" and clearFields empties all five fields and puts the cursor back on 单位编号. Any other count shows "提交失败：未写入记录" as an error, which is the case the ignored count used to hide.

Failures keep the typed text, as the catch comment already promises. Only a confirmed insert clears the form. So the outcome the user sees always matches what happened in the table.

Two examples make the difference concrete. Suppose the user types " A01 " as the code, leaves the name empty and fills the rest. Today the driver loads, the connection opens, and a row is inserted with code " A01 " and an empty name, which Oracle stores as NULL. Nothing is shown. With the new lines, str1 becomes "A01", checkInput finds str2 empty, a warning reads "单位名称不能为空", the focus lands on the name field, and no connection is opened.

For the second example, suppose "A01" is already stored and the user submits it again with valid other fields. Today a second row is inserted, or a constraint error is printed and shown. With the new lines, codeExists returns true, the insert is skipped, the connection is closed, and the warning "单位编号已存在：A01" appears with the focus on the code field. A fresh code such as "A02" is inserted, confirmed with "提交成功", and the five fields come back empty.

To make the rules discoverable before the user trips over them, jbInit gives jTextField1 a tooltip saying the code is required and must not repeat an existing one. jTextField4 gets a tooltip listing the allowed phone characters. The header comment, the comment above jButton1_actionPerformed and the finally comment are rewritten so they describe the new flow. The class name, the constructor, the adapter entry point jButton1_actionPerformed and the field names all stay as they are. The lines that construct delbook in the frame, menu and form tests keep compiling and keep getting the same frame.

A test should pin down the parts that need no database. checkInput should reject each blank field in turn, reject "12a45" as a phone, accept "+86 010-1234", and leave the fields untouched when it rejects. clearFields should leave all five fields empty. With a test database available, a second test should submit the same code twice and check that only one row exists and that the second call shows the duplicate warning rather than an error.

@@ -1,10 +1,13 @@
 /*
  * Shows a supplier-information form with five fields (code, name, address, phone and contact
  * person) and, on submit, inserts them as one row of the inFactory table. The constructor builds
- * the widgets through jbInit. jButton1_actionPerformed, placed last, runs validID, which reads the
- * fields, opens a JDBC connection, binds the values to a named-column insert and closes the
- * connection. Caught failures are printed and shown in an error dialog, and closing the window
- * ends the whole JVM.
+ * the widgets through jbInit. jButton1_actionPerformed, placed last, runs validID, which reads and
+ * trims the fields, checks that none is blank and that the phone holds only digits, spaces, + and
+ * -, opens a JDBC connection, skips the insert when the code is already stored, otherwise binds the
+ * values to a named-column insert, and closes the connection. A stored row is confirmed in a
+ * dialog and the fields are cleared; a rejected entry is reported in a warning dialog and caught
+ * failures are printed and shown in an error dialog, both keeping the entered text. Closing the
+ * window ends the whole JVM.
  */
 package untitled5;
 
@@ -19,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.swing.JButton;
@@ -74,6 +78,7 @@
     jLabel3.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 25));
     jLabel3.setText("单位编号");
     jTextField1.setText("");
+    jTextField1.setToolTipText("必填，不能与已有单位编号重复");
     jLabel4.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 25));
     jLabel4.setText("单位名称");
     jTextField2.setText("");
@@ -83,6 +88,7 @@
     jLabel6.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 25));
     jLabel6.setText("电       话");
     jTextField4.setText("");
+    jTextField4.setToolTipText("必填，只能包含数字、空格、+ 和 -");
     jLabel7.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 25));
     jLabel7.setText("联 系 人");
     jTextField5.setText("");
@@ -123,13 +129,29 @@
 	    String str3=jTextField3.getText();   
                String str4=jTextField4.getText();
 	           String str5=jTextField5.getText();
+	    // Surrounding spaces are dropped before checking and storing, so "A01 " and "A01" are one
+	    // code.
+	    str1=str1.trim();
+	    str2=str2.trim();
+	    str3=str3.trim();
+	    str4=str4.trim();
+	    str5=str5.trim();
+	    // Invalid input is reported here, before the driver is loaded or a connection is opened.
+	    if (!checkInput(str1, str2, str3, str4, str5)) {
+	      return;
+	    }
 	    String driverName="oracle.jdbc.OracleDriver";
      // Loads the Oracle driver by name, then connects to the URL in the db.url system property, or
      // to the built-in Oracle thin URL when that property is unset.
      Class.forName(driverName).newInstance();
                                                 //建立数据库连接
 	      Connection con=DriverManager.getConnection(System.getProperty("db.url", "jdbc:oracle:thin:@dbhost.example:1521:orcl"),"sa","DB_PASSWORD");
+	  boolean duplicate = false;
+	  int count = 0;
 	  try {
+	    // A code that is already stored is reported instead of being inserted a second time.
+	    duplicate = codeExists(con, str1);
+	    if (!duplicate) {
 	    // The column list maps the five values in field order: facNum, facName, facAdress, telNum,
 	    // man.
 	    PreparedStatement pstmt  = con.prepareStatement(""
@@ -140,13 +162,23 @@
 	    pstmt.setString( 4, str4 ); 
 	    pstmt.setString( 5, str5 ); 
 	    
-	    // Inserts one row; the returned update count is not checked.
-	    pstmt.executeUpdate( );
+	    // Inserts one row; the update count is checked once the connection is closed.
+	    count = pstmt.executeUpdate( );
 	  pstmt.close();
+	    }
 	  } finally {
-   // The finally block closes the connection even if preparing or executing the insert throws; a
-   // SQLException from close itself reaches the outer catch.
+   // The finally block closes the connection even if the code lookup or preparing or executing
+   // the insert throws; a SQLException from close itself reaches the outer catch.
    con.close();
+	  }
+	  // Dialogs are shown only after the connection is closed.
+	  if (duplicate) {
+	    warn("单位编号已存在：" + str1, jTextField1);
+	  } else if (count == 1) {
+	    JOptionPane.showMessageDialog(this, "提交成功", "提示", JOptionPane.INFORMATION_MESSAGE);
+	    clearFields();
+	  } else {
+	    JOptionPane.showMessageDialog(this, "提交失败：未写入记录", "错误", JOptionPane.ERROR_MESSAGE);
 	  }
     }
     catch(InstantiationException e)
@@ -166,8 +198,69 @@
   
  
   }
+  // Checks the trimmed values in form order and reports the first problem in a warning dialog,
+  // moving the focus to the field concerned. Returns true when the values may be inserted.
+  boolean checkInput(String str1, String str2, String str3, String str4, String str5)
+  {
+    String[] values = {str1, str2, str3, str4, str5};
+    String[] names = {"单位编号", "单位名称", "单位地址", "电话", "联系人"};
+    JTextField[] fields = {jTextField1, jTextField2, jTextField3, jTextField4, jTextField5};
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].length() == 0) {
+        warn(names[i] + "不能为空", fields[i]);
+        return false;
+      }
+    }
+    for (int i = 0; i < str4.length(); i++) {
+      char c = str4.charAt(i);
+      if (!Character.isDigit(c) && c != '-' && c != '+' && c != ' ') {
+        warn("电话只能包含数字、空格、+ 和 -", jTextField4);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Shows a warning owned by this frame and puts the cursor in the field to correct.
+  void warn(String message, JTextField field)
+  {
+    JOptionPane.showMessageDialog(this, message, "提示", JOptionPane.WARNING_MESSAGE);
+    field.requestFocus();
+  }
+
+  // Returns true when inFactory already holds a row with this code; the column is quoted the same
+  // way as in the insert.
+  boolean codeExists(Connection con, String code) throws SQLException
+  {
+    PreparedStatement pstmt = con.prepareStatement(
+        "select count(*) from inFactory where `facNum`=?");
+    try {
+      pstmt.setString(1, code);
+      ResultSet rs = pstmt.executeQuery();
+      try {
+        return rs.next() && rs.getInt(1) > 0;
+      } finally {
+        rs.close();
+      }
+    } finally {
+      pstmt.close();
+    }
+  }
+
+  // Empties the five fields after a confirmed insert and puts the cursor back on the code.
+  void clearFields()
+  {
+    jTextField1.setText("");
+    jTextField2.setText("");
+    jTextField3.setText("");
+    jTextField4.setText("");
+    jTextField5.setText("");
+    jTextField1.requestFocus();
+  }
+
   void jButton1_actionPerformed(ActionEvent e) {
-   // The event is ignored; each press runs one full read-and-insert pass through validID.
+   // The event is ignored; each press runs one pass through validID, which checks the input and
+   // the code before inserting.
    validID();
   }
 }
